The detail screen builds its four action rows (favourite, view screenshots, download with phone, report a problem) by repeating the same block of roughly two dozen setter calls for each strip and its label. Only the spacing, icon and caption really differ. The copies have already drifted: two labels start from one line and two from two, even though all four end up at two lines. Please fold the shared row and label setup into one place so every row is built identically, without changing how the screen looks or responds to taps.

Inside createComponent, each of the four action rows is written out in full. First comes a LinearBox added to detailLayout, with id 8, fill "#222222", full width, clickable, horizontal, with ripple, corner radius 15, centred gravity and wrap-content height. Then a 25 by 25 ImageItem with id 13 and margin 11. Then a TextBlock with id 11, margins of 5 top, bottom and right, size 16, white text, full width, line limits, an end ellipsis, centre-vertical gravity and wrap-content height. That is four copies of the strip and four copies of the label, each eleven to sixteen lines long.

Very little varies from row to row. The favourite strip has no top margin. The screenshot strip and the download strip have a top margin of 5. The report strip has a top margin of 5 and a bottom margin of 35. Each icon loads its own image path, and each label has its own caption. Everything else in the strip and label blocks is the same.

The line settings show the duplication causing trouble. 标签719 and 标签713 call setLines(1), while 标签7 and 标签710 call setLines(2). All four then call setMaxLines(2) and setMinLines(2). The file's own comment says the last of these calls decides the final line count, so all four labels end up at two lines. The differing setLines values are leftover noise, and they will mislead whoever next reads them. Someone adding a fifth row would have to copy one of these blocks and guess which variant is the right one.

My plan is to add two private helpers next to onCreate. createActionRow creates the LinearBox, adds it to detailLayout and applies the shared strip settings. createActionLabel takes the row and a caption, creates the TextBlock inside that row and applies the shared label settings. Each row in createComponent then becomes one call to createActionRow, any margins specific to that row, the icon block kept as it is, and one call to createActionLabel. The results are assigned to the same private fields as today: favoriteButton, screenshotButton, 用手机下载, reportButton, 标签719, 标签7, 标签710 and 标签713.

I am leaving the icon blocks inline on purpose. Each one is only a few lines, and its main content, the image path, is what differs per row. The favourite icon also carries its own comment about initViews swapping in the filled heart. The icon must be added to the strip before the label so the children stay in the same order. Keeping the icon between the two helper calls keeps that order obvious.

I considered one larger helper that builds strip, icon and label together and returns the strip. It would hide the icon and label fields behind the call, and they would have to be fetched back out or set through extra parameters. initViews needs 收藏图标 and 标签719 directly to switch between the outline heart and the filled heart, and between "收藏" and "从收藏中移除". Returning each piece from its own helper keeps those assignments plain.

Margins stay at the call sites rather than being helper parameters. Three different top and bottom combinations would otherwise mean two integer arguments, and a zero would have to mean "do not call the setter" for the favourite row, which never called setMarginTop at all. Setting margins after the helper returns keeps the favourite strip free of any margin call, just as it is now. The margins are applied after addChild in both versions, as the present blocks already do. Only their position relative to the fill and ripple setters changes, and those setters do not touch layout margins.

For the label lines, the helper uses setLines(2), setMaxLines(2), setMinLines(2) in that order, matching the two labels that already use 2. For 标签719 and 标签713 this changes the first call from 1 to 2. If TextBlock passes these straight through to the platform TextView, as its names suggest and as the existing comment assumes, setLines only seeds a minimum and maximum that the next two calls overwrite. In that case the outcome is two lines either way. I still need to check that TextBlock.setLines does nothing beyond that. If it does more, the helper should drop setLines entirely rather than vary it.

The comment claiming that setLines(1) is followed by max and min of 2 becomes false once the calls live in the helper, so it goes. The comment on the screenshot label, about two lines and the ellipsis keeping the row height fixed, sits inside a block that is collapsing to one line, so that reasoning moves into the label helper's doc comment. The comment above the favourite row describing the shared pattern is reworded to say which helper builds which part. The comments naming the handler for the screenshot, download and report rows stay where they are, since they still describe the fields that initData wires.

Nothing outside the class should notice. All the fields except 应用二维码 stay private and keep their names. 应用二维码 and the constructor are untouched. initData still assigns clickListener to favoriteButton, screenshotButton, 用手机下载 and reportButton, which remain clickable because the helper sets that. DonorAccessHandler and OpenHelpPageHandler reach the activity only through 应用二维码 and the methods they call on it, so they are unaffected. YingyxqActivity still builds the screen with the no-argument constructor.

The helpers rely on detailLayout being assigned before they run. That is true because detailLayout is created earlier in createComponent than any action row. The helpers are only meant to be called from there.

Take the screenshot row as a first example. Today it yields a strip with id 8, top margin 5, fill "#222222", ripple and corner radius 15, holding the picture icon and a label with id 11 reading "查看截图", text size 16, set to two lines with an end ellipsis. After the change, createActionRow produces the same strip, the call site sets the top margin to 5, and createActionLabel produces the same label with the same three line calls in the same order. For the report row, the present code sets top margin 5 and bottom margin 35 on a strip otherwise identical to the others, and gives 标签713 setLines(1) then max and min of 2. The new code sets the same two margins after createActionRow, and the label gets setLines(2) then max and min of 2, ending at the same two lines.

A check worth keeping is a layout test that inflates the screen with a stored "选择项目" and "JSON" and inspects detailLayout. It should find four horizontal children with id 8 in the order favourite, screenshot, download, report. It should check that only the last has a bottom margin of 35 and that the first has no top margin. Each child should hold an image with id 13 followed by a text with id 11 limited to two lines. The test should also tap each strip and confirm its handler fires, and toggle the favourite preference to confirm that initViews still swaps the icon and label text on 收藏图标 and 标签719.

@@ -248,19 +248,10 @@
         应用名称.setWidth(-1);
         应用名称.setHeight(-2);
         
-        // Each action row uses the same pattern: a rounded, rippling, clickable strip with a 25 by
-        // 25 icon and a label that fills the remaining width.
-        favoriteButton = new LinearBox(this);
-                detailLayout.addChild(favoriteButton);
-            favoriteButton.getLinearLayout().setId(8);
-        favoriteButton.setFillColor("#222222");
-        favoriteButton.setWidth(-1);
-        favoriteButton.setClickable(true);
-        favoriteButton.setOrientation(LinearLayout.HORIZONTAL);
-        favoriteButton.setRipple(true);
-        favoriteButton.setCornerRadius(15);
-        favoriteButton.setViewGravity(Gravity.CENTER);
-        favoriteButton.setHeight(-2);
+        // Each action row uses the same pattern: createActionRow builds the rounded, rippling,
+        // clickable strip, the row adds its own 25 by 25 icon, and createActionLabel adds a label
+        // that fills the remaining width. Spacing between rows is set here, per row.
+        favoriteButton = createActionRow();
         
         收藏图标 = new ImageItem(this);
                 favoriteButton.addChild(收藏图标);
@@ -271,39 +262,13 @@
         收藏图标.setWidth(25);
         收藏图标.setHeight(25);
         
-        标签719 = new TextBlock(this);
-                favoriteButton.addChild(标签719);
-            标签719.getTextView().setId(11);
-        标签719.setMarginTop(5);
-        标签719.setMarginBottom(5);
-        标签719.setText("收藏");
-        标签719.setMarginRight(5);
-        标签719.setTextSize(16);
-        标签719.setTextColor("#FFFFFF");
-        标签719.setWidth(-1);
-        // setLines(1) is followed by max and min of 2, so the last of these calls decides the
-        // final line count.
-        标签719.setLines(1);
-        标签719.setMaxLines(2);
-        标签719.setMinLines(2);
-        标签719.setEllipsizeEnd();
-        标签719.setViewGravity(Gravity.CENTER_VERTICAL);
-        标签719.setHeight(-2);
+        // Default caption; initViews may replace it with the remove label.
+        标签719 = createActionLabel(favoriteButton, "收藏");
         
         // Screenshot row, spaced 5 below the row above it; its click goes to
         // ScreenshotUnsupportedHandler.
-        screenshotButton = new LinearBox(this);
-                detailLayout.addChild(screenshotButton);
-            screenshotButton.getLinearLayout().setId(8);
+        screenshotButton = createActionRow();
         screenshotButton.setMarginTop(5);
-        screenshotButton.setFillColor("#222222");
-        screenshotButton.setWidth(-1);
-        screenshotButton.setClickable(true);
-        screenshotButton.setOrientation(LinearLayout.HORIZONTAL);
-        screenshotButton.setRipple(true);
-        screenshotButton.setCornerRadius(15);
-        screenshotButton.setViewGravity(Gravity.CENTER);
-        screenshotButton.setHeight(-2);
         
         // All four row icons share a margin of 11, so the rows line up vertically.
         查看截图图标 = new ImageItem(this);
@@ -314,38 +279,11 @@
         查看截图图标.setWidth(25);
         查看截图图标.setHeight(25);
         
-        标签7 = new TextBlock(this);
-                screenshotButton.addChild(标签7);
-            标签7.getTextView().setId(11);
-        标签7.setMarginTop(5);
-        标签7.setMarginBottom(5);
-        标签7.setText("查看截图");
-        标签7.setMarginRight(5);
-        标签7.setTextSize(16);
-        标签7.setTextColor("#FFFFFF");
-        标签7.setWidth(-1);
-        // The label is held at two lines with an end ellipsis, so long text cannot change the row
-        // height.
-        标签7.setLines(2);
-        标签7.setMaxLines(2);
-        标签7.setMinLines(2);
-        标签7.setEllipsizeEnd();
-        标签7.setViewGravity(Gravity.CENTER_VERTICAL);
-        标签7.setHeight(-2);
+        标签7 = createActionLabel(screenshotButton, "查看截图");
         
         // Row labelled "用手机下载"; initData wires it to DonorAccessHandler.
-        用手机下载 = new LinearBox(this);
-                detailLayout.addChild(用手机下载);
-            用手机下载.getLinearLayout().setId(8);
+        用手机下载 = createActionRow();
         用手机下载.setMarginTop(5);
-        用手机下载.setFillColor("#222222");
-        用手机下载.setWidth(-1);
-        用手机下载.setClickable(true);
-        用手机下载.setOrientation(LinearLayout.HORIZONTAL);
-        用手机下载.setRipple(true);
-        用手机下载.setCornerRadius(15);
-        用手机下载.setViewGravity(Gravity.CENTER);
-        用手机下载.setHeight(-2);
         
         设置8 = new ImageItem(this);
                 用手机下载.addChild(设置8);
@@ -355,37 +293,12 @@
         设置8.setWidth(25);
         设置8.setHeight(25);
         
-        标签710 = new TextBlock(this);
-                用手机下载.addChild(标签710);
-            标签710.getTextView().setId(11);
-        标签710.setMarginTop(5);
-        标签710.setMarginBottom(5);
-        标签710.setText("用手机下载");
-        标签710.setMarginRight(5);
-        标签710.setTextSize(16);
-        标签710.setTextColor("#FFFFFF");
-        标签710.setWidth(-1);
-        标签710.setLines(2);
-        标签710.setMaxLines(2);
-        标签710.setMinLines(2);
-        标签710.setEllipsizeEnd();
-        标签710.setViewGravity(Gravity.CENTER_VERTICAL);
-        标签710.setHeight(-2);
+        标签710 = createActionLabel(用手机下载, "用手机下载");
         
         // Last row; its bottom margin of 35 leaves space at the end of the scroll.
-        reportButton = new LinearBox(this);
-                detailLayout.addChild(reportButton);
-            reportButton.getLinearLayout().setId(8);
+        reportButton = createActionRow();
         reportButton.setMarginTop(5);
         reportButton.setMarginBottom(35);
-        reportButton.setFillColor("#222222");
-        reportButton.setWidth(-1);
-        reportButton.setClickable(true);
-        reportButton.setOrientation(LinearLayout.HORIZONTAL);
-        reportButton.setRipple(true);
-        reportButton.setCornerRadius(15);
-        reportButton.setViewGravity(Gravity.CENTER);
-        reportButton.setHeight(-2);
         
         设置12 = new ImageItem(this);
                 reportButton.addChild(设置12);
@@ -396,24 +309,53 @@
         设置12.setWidth(25);
         设置12.setHeight(25);
         
-        标签713 = new TextBlock(this);
-                reportButton.addChild(标签713);
-            标签713.getTextView().setId(11);
-        标签713.setMarginTop(5);
-        标签713.setMarginBottom(5);
-        标签713.setText("报告问题");
-        标签713.setMarginRight(5);
-        标签713.setTextSize(16);
-        标签713.setTextColor("#FFFFFF");
-        标签713.setWidth(-1);
-        标签713.setLines(1);
-        标签713.setMaxLines(2);
-        标签713.setMinLines(2);
-        标签713.setEllipsizeEnd();
-        标签713.setViewGravity(Gravity.CENTER_VERTICAL);
-        标签713.setHeight(-2);
+        标签713 = createActionLabel(reportButton, "报告问题");
 
 		return rootView;
+	}
+
+	/**
+	 * Builds one action strip at the end of detailLayout: full width, clickable, rounded and
+	 * rippling on "#222222", with its children centred. Callers set any row spacing themselves.
+	 * Only createComponent calls this, after detailLayout exists.
+	 */
+	private LinearBox createActionRow() {
+		LinearBox row = new LinearBox(this);
+		detailLayout.addChild(row);
+		row.getLinearLayout().setId(8);
+		row.setFillColor("#222222");
+		row.setWidth(-1);
+		row.setClickable(true);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setRipple(true);
+		row.setCornerRadius(15);
+		row.setViewGravity(Gravity.CENTER);
+		row.setHeight(-2);
+		return row;
+	}
+
+	/**
+	 * Adds the caption of an action strip after its icon. The label is held at two lines with an
+	 * end ellipsis, so long text cannot change the row height.
+	 */
+	private TextBlock createActionLabel(LinearBox row, String text) {
+		TextBlock label = new TextBlock(this);
+		row.addChild(label);
+		label.getTextView().setId(11);
+		label.setMarginTop(5);
+		label.setMarginBottom(5);
+		label.setText(text);
+		label.setMarginRight(5);
+		label.setTextSize(16);
+		label.setTextColor("#FFFFFF");
+		label.setWidth(-1);
+		label.setLines(2);
+		label.setMaxLines(2);
+		label.setMinLines(2);
+		label.setEllipsizeEnd();
+		label.setViewGravity(Gravity.CENTER_VERTICAL);
+		label.setHeight(-2);
+		return label;
 	}
 
 	@Override
